The cloud client tests only ever pull entries with a limit of 100 from libraries holding a single entry, so nothing checks that the limit actually caps how many entries one pull returns. Nothing checks either that pulling from the data version a pull just reported comes back empty. A client that syncs in pages, or polls until it has caught up, depends on both. I want the suite to pin down both behaviours against the stand-in server. The existing flow between alice and bob must stay as it is, and no current check may be loosened.

The test class starts one stand-in server on a free port and points the `MementoAPI` singleton at it. The two tests share that server and that singleton. The first test runs the exchange between alice and bob. The second checks how errors surface: as a flag on a raw command's result, and as `MementoRequestException` from the api methods. Every call to `pullEntries` in the file passes 100 as its last argument, and the comment next to bob's pull says this means "at most 100".

That claim is never tested. The library in the first test holds exactly one entry, so 100 sits far above anything the server could return. A stand-in that ignored the limit would pass every assertion. So would a client that failed to send it.

The entries of bob's pull are also checked only by looking up "e-1" in `createMap()`. A result with duplicates or stray entries would pass as well. For that one spot, asserting the size of `getEntries()` is the obvious tightening. Alice pushed one entry, so the value is 1.

Second, the file shows incremental pulls from only one side. Alice pulls from the data version bob's edit started from and gets exactly one changed entry. Nothing shows that pulling from the version a pull *just reported* returns nothing. A client polling until it has caught up relies on that empty answer to stop. If the server handed back the last entry again, such a client would loop. I want both a positive and a negative case: an up-to-date pull is empty, a later push makes exactly the changed entry reappear, and after that the library is empty again.

For the first test, the negative case fits at the very end. Alice already holds `changes`, so pulling from `changes.getDataVersion()` must give an empty list. This costs one request and touches no existing assertion. The order of logins does not change either, since alice is still the session in force when the test ends.

The limit needs a library with more than one entry, and the first test is the wrong place to grow it. Its comments tell a tight story in which bob's edit changes exactly one entry and alice's incremental pull sees exactly that one. Putting more entries into lib-1 would force me to rethink those counts and would muddy the story. A separate test with its own user and its own library is cleaner.

That new test has to avoid disturbing the shared state. The first test opens with bob's login and expects no libraries, because nothing has been shared with him. The new test therefore logs in a new user, dave, who grants no rights to anyone, and uploads lib-3. Carol and bob got sessions just by logging in, and the wrong-password check only works because carol was registered by her first login. So a first login for dave is probably enough to create him.

Setting up a library with a model takes three statements in the first test: upload, build the container, push the model. Copying all three into the new test would be noisy. I add a small private helper beside `entry`. It uploads a library with the same title and year templates and returns the model version from the model push, which is the version later pushes and pulls must quote according to the first test's comment. I leave the first test's inline setup as it is. Rewriting it gains nothing and would blur which assertions are new.

In the new test, dave pushes three entries, e-a, e-b and e-c, in one push at data version 0. Entry-only pushes keep the model version, as the first test shows by reusing `version` after such a push. A pull with limit 2 must then return exactly two entries. A pull with limit 100 must return all three, and each uuid must be found through `createMap()`. Today, nothing equivalent runs: the only sizes observed are 1 for alice's incremental pull, and a server answering 3 to a limit of 2 would go unnoticed. With the new case, that server fails on `assertEquals(2, ...)`.

I deliberately do not page through the library by feeding the capped pull's data version back in. All three entries come from one push and may share a data version. What a server should report after a partial page is not something the visible code settles, and asserting it would encode a guess.

The catch-up half follows the pattern the first test already relies on. Pulling from `all.getDataVersion()` must be empty. Dave then pushes e-b again carrying only field 2, "{\"i\":1985}", quoting that data version. The first test shows that a push carrying one field leaves the others in place, since bob's title-only edit kept the year 1965. So the pull from `all.getDataVersion()` must return one entry whose field 2 is 1985 and whose field 1 is still "{\"s\":\"Brazil\"}". A final pull from that result's data version must be empty again. The empty, non-empty, empty sequence is what a poller would see, and it fails distinctly if the server either re-sends old entries or drops the merged field.

A few edge cases I leave out on purpose. The visible lines do not say what a limit of 0 or a negative limit means, so I assert nothing about them. The owner's right on a pull is also never shown, so the new test does not look at `getRight()`. Modification times in the new pushes reuse the creation times, as bob's edit reused 1000. That matches the existing usage rather than introducing a new rule about timestamps.

Some comments become false once there are three tests. The header says "both tests share the server and the singleton" and describes only two tests. The javadoc on `api` says the URL holds "for both tests". The class javadoc lists only sign-in, push and pull, and errors. I update each to cover the third test and keep the wording style.

Bob's pull comment I keep, adding a line about why one entry is expected. No production code, server protocol or existing assertion changes. Everything the new lines call is already used in the file, or is `assertNotNull` from the same static import of JUnit's `Assertions`, so no imports are needed.

@@ -2,8 +2,10 @@
  * Runs the MementoAPI singleton against a CloudServerStandIn on a free port. In the first test
  * alice uploads a library, pushes its model and an entry and grants bob a right; bob pulls both
  * and pushes an edit, and alice pulls his change back. The second test checks how server errors
- * reach the caller. Each login replaces the API's session, so the order of login calls decides
- * whose session every later request uses, and both tests share the server and the singleton.
+ * reach the caller, and the third checks that the limit of an entry pull caps what it returns and
+ * that a pull from the latest data version comes back empty. Each login replaces the API's
+ * session, so the order of login calls decides whose session every later request uses, and all
+ * the tests share the server and the singleton.
  */
 package com.ixvara.mementofx.client;
 
@@ -26,11 +28,14 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The cloud client against the stand-in server: sign in, push and pull between two users, errors. */
+/**
+ * The cloud client against the stand-in server: sign in, push and pull between two users, errors,
+ * capped and incremental entry pulls.
+ */
 class CloudClientTest {
     private static CloudServerStandIn server;
     /**
-     * A singleton, so the server URL set in startServer holds for both tests.
+     * A singleton, so the server URL set in startServer holds for every test.
      */
     private static final MementoAPI api = MementoAPI.GET;
 
@@ -54,6 +59,18 @@
         EntryModel3 e = new EntryModel3(uuid, time, time, 0);
         e.mFieldValues.addAll(List.of(values));
         return e;
+    }
+
+    /**
+     * Uploads a library with a title field and a year field and returns the model version that
+     * pushing the model produced, which entry pushes and pulls must then quote.
+     */
+    private static long uploadWithTitleAndYear(String uuid, String title) throws Exception {
+        long version = api.uploadLibrary(new MementoUploadLibraryCommand3.UploadLibrary(uuid, title, "book.png", 0, 26)).getModelVersion();
+        MementoPushCommand3.PushAttr.LibraryModelContainer model = new MementoPushCommand3.PushAttr.LibraryModelContainer(26)
+                .addField(new FieldTemplateModel3("f-title", "{\"title\":\"Title\"}"))
+                .addField(new FieldTemplateModel3("f-year", "{\"title\":\"Year\"}"));
+        return api.push(new MementoPushCommand3.PushAttr(uuid, version, 0).setModel(model)).getModelVersion();
     }
 
     @Test
@@ -83,6 +100,8 @@
         assertEquals("{\"title\":\"Year\"}", pulledModel.getFieldTemplates().get("f-year").mJsonModel);
         // Data version 0 asks for all entries, at most 100.
         MementoPullEntriesCommand3.PullEntriesResult pulled = api.pullEntries("lib-1", version, 0, 100);
+        // alice pushed a single entry, so that is all the pull holds.
+        assertEquals(1, pulled.getEntries().size());
         assertEquals("{\"s\":\"Dune\"}", pulled.createMap().get("e-1").getFieldByNumber(1).mContent);
         // The pull also reports bob's right, whose write flag was granted as 1 above.
         assertEquals(1, pulled.getRight().getWrite());
@@ -101,6 +120,8 @@
         assertEquals("{\"i\":1965}", edited.getFieldByNumber(2).mContent);
         // The history records the edit under bob's name exactly once.
         assertEquals(1, api.listHistory("lib-1", 0).stream().filter(h -> "bob".equals(h.author)).count());
+        // Pulling from the data version alice's pull reported finds nothing left to fetch.
+        assertTrue(api.pullEntries("lib-1", version, changes.getDataVersion(), 100).getEntries().isEmpty());
     }
 
     @Test
@@ -122,4 +143,36 @@
         // A wrong password fails the login with an exception.
         assertThrows(MementoAPI.MementoRequestException.class, () -> api.login("carol", "wrong"));
     }
+
+    @Test
+    void pullEntriesIsCappedByTheLimitAndCatchesUpFromTheLatestDataVersion() throws Exception {
+        // dave shares nothing with anyone, so bob's empty first login is unaffected.
+        api.login("dave", "d-pass");
+        long version = uploadWithTitleAndYear("lib-3", "Films");
+        api.push(new MementoPushCommand3.PushAttr("lib-3", version, 0).setEntries(List.of(
+                entry("e-a", 1000, new FieldValueModel3(1, "{\"s\":\"Alien\"}")),
+                entry("e-b", 2000, new FieldValueModel3(1, "{\"s\":\"Brazil\"}")),
+                entry("e-c", 3000, new FieldValueModel3(1, "{\"s\":\"Cube\"}")))));
+
+        // The last argument caps how many entries one pull returns, whether it lies below or
+        // above the number the library holds.
+        assertEquals(2, api.pullEntries("lib-3", version, 0, 2).getEntries().size());
+        MementoPullEntriesCommand3.PullEntriesResult all = api.pullEntries("lib-3", version, 0, 100);
+        assertEquals(3, all.getEntries().size());
+        for (String uuid : List.of("e-a", "e-b", "e-c")) {
+            assertNotNull(all.createMap().get(uuid), uuid);
+        }
+
+        // Pulling from the data version the full pull reported returns nothing until something
+        // changes, then only the entry that changed, then nothing again.
+        assertTrue(api.pullEntries("lib-3", version, all.getDataVersion(), 100).getEntries().isEmpty());
+        api.push(new MementoPushCommand3.PushAttr("lib-3", version, all.getDataVersion())
+                .setEntries(List.of(entry("e-b", 2000, new FieldValueModel3(2, "{\"i\":1985}")))));
+        MementoPullEntriesCommand3.PullEntriesResult changes = api.pullEntries("lib-3", version, all.getDataVersion(), 100);
+        assertEquals(1, changes.getEntries().size());
+        EntryModel3 edited = changes.getEntries().get(0);
+        assertEquals("{\"s\":\"Brazil\"}", edited.getFieldByNumber(1).mContent);
+        assertEquals("{\"i\":1985}", edited.getFieldByNumber(2).mContent);
+        assertTrue(api.pullEntries("lib-3", version, changes.getDataVersion(), 100).getEntries().isEmpty());
+    }
 }
